The two routines that pull bytes from the underlying stream are harder to follow than their job warrants. Filling the header buffer repeats both its read and its hand-over to the parser, and reading entry data buries its main path in a condition and reassigns a value it already holds. Simplify both so the end-of-stream rules are easy to check. Callers must get the same bytes, results and end-of-entry behaviour.

fillBuffer does one thing, which is to collect bytesNeeded bytes and give them to the parser, but it spells out each half twice. There is a readAvailable call before the loop and another inside it, and there is a consumeLocalHeader call for the short case and another for the full case. Anyone changing how the parser is fed has to keep two calls in step. In read, the working path sits inside the bytesRemaining and finished check, the -1 result is far from the condition that causes it, and the end-of-stream branch assigns 0 to bytesRead just after testing that it is 0.

For fillBuffer I start bytesRead at 0 and let the loop do every read, leaving it when a chunk of 0 arrives. After the loop there is a single consumeLocalHeader call with bytesRead, and the result is whether bytesRead equals bytesNeeded. I keep the != comparison in the loop instead of switching to <, because a negative bytesNeeded would then skip the loop and quietly return false, where today it goes to readAvailable as a length. In read I turn the condition into an early return of -1 and drop the pointless assignment. Merging the two routines would be wrong: fillBuffer retries short reads, while read makes one attempt and returns whatever it gets.

Take a stream with 10 bytes left and a request for 30. Today the first read gives 10, the loop asks for 20 more, gets 0, passes 10 bytes to the parser and returns false. The new loop reads 10, gets 0, leaves, passes the same 10 bytes and returns false because 10 is not 30. For read, with 100 bytes remaining and a 4096-byte request, both forms ask for at most 100 and subtract what arrives.

One difference is visible to the wrapped stream only. If nothing is left at all, fillBuffer today asks twice before giving up, and the new loop asks once. With bytesNeeded at 0, today makes one zero-length read, and the new loop makes none; the parser still receives a length of 0 and the result is still true. A stream that answers 0 to a non-empty request and later delivers data would lose that accidental first retry, but InputStream's contract rules this out, and the loop already treats a later 0 as the end.

I leave the odd corners of read alone. When the stream ends mid-entry, it returns 0 once, sets finished, and only the next call returns -1. A maxLength of 0 with bytes remaining takes the same route. Tests should pin down that 0-then--1 sequence, a header delivered in several small chunks, a header cut off partway with the parser receiving just the partial bytes, and a zero-byte fill returning true.

@@ -87,18 +87,14 @@
    * is still short, only the bytes read so far reach the parser and the result is false.
    */
   public final boolean fillBuffer(int bytesNeeded) throws IOException {
-    int bytesRead = readAvailable(buffer, 0, bytesNeeded);
+    int bytesRead = 0;
     while (bytesRead != bytesNeeded) {
-      int bytesMissing = bytesNeeded - bytesRead;
-      int chunk = readAvailable(buffer, bytesRead, bytesMissing);
-      if (chunk == 0) {
-        parser.consumeLocalHeader(buffer, 0, bytesRead);
-        return false;
-      }
+      int chunk = readAvailable(buffer, bytesRead, bytesNeeded - bytesRead);
+      if (chunk == 0) break;
       bytesRead += chunk;
     }
-    parser.consumeLocalHeader(buffer, 0, bytesNeeded);
-    return true;
+    parser.consumeLocalHeader(buffer, 0, bytesRead);
+    return bytesRead == bytesNeeded;
   }
 
   @Override
@@ -108,21 +104,17 @@
 
   @Override
   public final int read(byte[] buffer, int offset, int maxLength) throws IOException {
-    if (bytesRemaining > 0 && !finished) {
-      // Caps the request at what is left of the entry, so a read never runs into the next header;
-      // e.g. 100 bytes left and a 4096-byte request reads at most 100.
-      int maxBytes = (int) Math.min(bytesRemaining, maxLength);
-      int bytesRead = readAvailable(buffer, offset, maxBytes);
-      bytesRemaining -= bytesRead;
-      // A zero-length read means the stream ended mid-entry; finished stops further reads and
-      // entries, and the next read returns -1.
-      if (bytesRead == 0) {
-        finished = true;
-        bytesRead = 0;
-      }
-      return bytesRead;
-    }
     // Returns -1 both after an entry is fully read and after the stream has ended.
-    return -1;
+    if (bytesRemaining <= 0 || finished) return -1;
+
+    // Caps the request at what is left of the entry, so a read never runs into the next header;
+    // e.g. 100 bytes left and a 4096-byte request reads at most 100.
+    int maxBytes = (int) Math.min(bytesRemaining, maxLength);
+    int bytesRead = readAvailable(buffer, offset, maxBytes);
+    bytesRemaining -= bytesRead;
+    // A zero-length read means the stream ended mid-entry; finished stops further reads and
+    // entries, and the next read returns -1.
+    if (bytesRead == 0) finished = true;
+    return bytesRead;
   }
 }
